The existence check for base-data numbers works, but it reaches its answer in a roundabout way. It builds the "found" entries first and then derives the missing ones from a live set-difference view that is iterated while the same map is being filled. It also re-checks conditions the early return already guarantees. The method should be simpler to read, with exactly the same results.

Today `getExistMapByNum` returns early when `entNum` is blank or `numSet` is null or empty. After that it still tests `null != numSet && !numSet.isEmpty()` before adding the "in" filter, so that branch can never be skipped. After the query it puts `true` for every returned number. It then builds `Sets.difference(numSet, map.keySet())`, which is a live view over the map's key set. It null-checks that view, although `Sets.difference` never returns null. Finally it walks the view and puts `false` into the same map the view reads from. This works only because the view iterates `numSet` and filters each element on the fly. Anyone reading it has to think hard about whether mutating the map during iteration is safe.

The simpler shape is to start from the answer "missing" for every requested number, then overwrite with `true` for whatever the query returns. That needs one loop over `numSet` before the query. It removes the difference view, its null and empty checks, and the second loop. Guava's `Sets` is then no longer used, so its import goes too. The redundant guard around the "in" filter becomes a plain unconditional add, since the early return already ensures `numSet` is non-null and non-empty. I prefer this to keeping the difference and copying it into a new set first. That would make the iteration safe to read but keep two passes and a dependency for what is really a default value.

The results must not change. Consider numSet {"A","B"} where the query returns only "A". Today the map becomes {A:true}, the difference is {B}, and the result is {A:true, B:false}. With prefilling the map starts as {A:false, B:false} and the query turns it into {A:true, B:false}. If both are found, today returns {A:true, B:true} through the early `return map`, and the new code returns the same. A number the query returns that is not in `numSet` stays `true` in both versions, because the loop over the query rows is untouched. The `perm_datarule` rule, which adds the `isdetail` filter, is also untouched. So non-detail rules with a matching number still come back `false`.

The early-return path for blank names and empty sets is not touched. It still yields an empty `HashMap`, which is what callers expect when passing an empty entity name. The `ClassCastException` for a non-base-data entity still happens before any of this, and the catch block still rethrows it as `KDBizException` with code "0". The calls the tests make, for `perm_role` with {"clerk","nobody"} and for a non-base-data entity, therefore get the same map and the same exception as now.

The comment describing the difference view as live becomes false. I move its example, {A,B} with only A found giving {A:true, B:false}, to the prefill step, where it now describes the actual mechanism. A test should pin down a mix of found and missing numbers, the all-found case, and the `perm_datarule` detail filter, so the reshaped control flow is covered.

@@ -5,8 +5,6 @@
  * KDBizException.
  */
 package kd.bos.permission.cache.util;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,11 +48,14 @@
             BasedataEntityType bdet = (BasedataEntityType) met;
             String numberProperty = bdet.getNumberProperty();
 
+            // Every requested number starts as missing and is marked true once the query returns
+            // it. For example, numSet {A,B} with only A found gives {A:true, B:false}.
             Map<String, Boolean> map = new HashMap<>(8);
+            for (String num : numSet) {
+                map.put(num, false);
+            }
             List<QFilter> qFilters = new ArrayList<>(10);
-            if (null != numSet && !numSet.isEmpty()) {
-                qFilters.add(new QFilter(numberProperty, "in", numSet));
-            }
+            qFilters.add(new QFilter(numberProperty, "in", numSet));
             // For perm_datarule, only rows flagged isdetail = 1 count as existing, so non-detail
             // rules with a matching number are reported as false.
             if (Objects.equals("perm_datarule", entNum)) {
@@ -68,15 +69,6 @@
                 }
             }
 
-            // Sets.difference is a live view of the numbers not returned by the query. For
-            // example, numSet {A,B} with only A found gives {A:true, B:false}.
-            Set<String> notExistSet = Sets.difference(numSet, map.keySet());
-            if (null == notExistSet || notExistSet.isEmpty()) {
-                return map;
-            }
-            for (String name : notExistSet) {
-                map.put(name, false);
-            }
             return map;
 
         } catch (Exception e) {
